The split-row test only splits the first of two rows, so nothing checks that the copies land directly after the selected row when that row is the last one. The payer picker test claims the picker offers only enabled agencies, but every agency it saves is enabled, so the "enabled" part is never tested. Nor is there a case where no agency qualifies, which is where a filter built from an empty set of customers can quietly become "no filter at all". The tests should cover these cases.

The first test builds a form with two material entry rows, quantities 100 and 50. Every link field on each row is set to "L" plus the quantity. It selects row 0, opens the split dialog, enters 3 in `uav6_rowcount` and confirms. The resulting rows must be "100L100L100", "0L100L100", "0L100L100", "50L50L50". So the selected row keeps its quantity, the new rows get zero quantity and copies of the link fields, and they are inserted straight after the selected row, before the row that was there. That is one case only: the selected row is first and has a neighbour below it.

The untested case is splitting the last row. An implementation that inserts at "selected index + 1" and one that always appends after the first row look the same when row 0 is selected. With row 1 selected and a count of 2, the expected result is "100L100L100", "50L50L50", "0L50L50". The untouched first row stays first, the original row keeps its 50, and one zero-quantity copy with the "L50" links follows it. The count of 2 produces one copy because, in the existing test, a count of 3 turned one row into three.

Writing a second split test by copy-paste would repeat the eight-line setup loop and the four-line row collection. So I pull both into private static helpers. `twoRowForm()` builds the two-row form exactly as the current loop does. `rows(View)` flattens the entry into the "qty + srcbillno + rowclosestatus" strings with the same `stripTrailingZeros().toPlainString()` formatting. The existing test then calls both helpers, and its assertions stay the same: the no-selection tip, the missing dialog, the caption and the four expected rows. Only the way it reaches them changes.

The payer test saves three customers and four agency records: two customer agencies with enable "1" and status "C", one customer agency with status "A", and one supplier agency. Those cover the "audited" and "customer" parts of the test name, but all four records have enable "1". A filter that ignored `enable` would pass. I add a fourth customer whose only agency is a customer agency with enable "0" and status "C". It differs from the qualifying records only in `enable`, so if it is excluded, the enable condition is really what excludes it. The expected list stays c1 and c2. The new customer is saved last, so it cannot reorder the customers that are expected.

The empty case matters because the filter is probably built from the set of customers referenced by qualifying agencies. A common mistake is to skip the "in" condition when that set is empty, and then the picker offers every customer. The new test saves one customer whose only agency is still in status "A". It asserts that loading `bd_customer` with the picker's filters returns nothing. Today that outcome is never checked. Once the test exists, an empty filter list gives a failure instead of a silently open picker.

For the empty case I reuse the same pattern as the existing payer test: `View.create(...).f7("uav6_payer").getListFilterParameter().all()` fed into `Query.load`, so the test exercises the same path. I assert with `assertTrue(... isEmpty())` rather than comparing to `List.of()`. That keeps the failure readable. The assertion is on the loaded customers, not on the number of filters, because the number of QFilters is an implementation detail.

No imports change. `ArrayList`, `List`, `BigDecimal`, `DynamicObject`, `EntryGrid`, `Query` and `QFilter` are already imported and still used, now partly inside the helpers. `Store.clear()` in `@BeforeEach` still isolates each test, so the customers saved in the new payer tests cannot leak into one another.

None of this loosens an existing check. The first split test keeps all of its assertions. The payer test keeps its expected list and only gains a record that must be filtered out. The two new tests add coverage for the last-row split and for the empty qualifying set.

@@ -28,14 +28,7 @@
 
 	@Test
 	void selectedRowIsSplitIntoTheCountEnteredInTheDialog() {
-		View form = View.create("yem_fwb_salesdeliver");
-		for (String qty : new String[] {"100", "50"}) {
-			int row = form.getModel().createNewEntryRow("yem_materialentry");
-			form.getModel().setValue("yem_qty", new BigDecimal(qty), row);
-			for (String link : LINKS) {
-				form.getModel().setValue(link, "L" + qty, row);
-			}
-		}
+		View form = twoRowForm();
 
 		// nothing selected: a tip, no dialog
 		form.invokeOperation("splitrow");
@@ -49,11 +42,39 @@
 		dialog.getModel().setValue("uav6_rowcount", 3);
 		dialog.click("btnok");
 
+		assertEquals(List.of("100L100L100", "0L100L100", "0L100L100", "50L50L50"), rows(form));
+	}
+
+	@Test
+	void splittingTheLastRowPutsTheCopiesRightAfterIt() {
+		View form = twoRowForm();
+		((EntryGrid) form.getControl("yem_materialentry")).selectRows(1);
+		form.invokeOperation("splitrow");
+		View dialog = form.lastChild();
+		dialog.getModel().setValue("uav6_rowcount", 2);
+		dialog.click("btnok");
+
+		assertEquals(List.of("100L100L100", "50L50L50", "0L50L50"), rows(form));
+	}
+
+	private static View twoRowForm() {
+		View form = View.create("yem_fwb_salesdeliver");
+		for (String qty : new String[] {"100", "50"}) {
+			int row = form.getModel().createNewEntryRow("yem_materialentry");
+			form.getModel().setValue("yem_qty", new BigDecimal(qty), row);
+			for (String link : LINKS) {
+				form.getModel().setValue(link, "L" + qty, row);
+			}
+		}
+		return form;
+	}
+
+	private static List<String> rows(View form) {
 		List<String> rows = new ArrayList<>();
 		for (DynamicObject r : form.getModel().getEntryEntity("yem_materialentry")) {
 			rows.add(r.getBigDecimal("yem_qty").stripTrailingZeros().toPlainString() + r.getString("yem_srcbillno") + r.getString("yem_rowclosestatus"));
 		}
-		assertEquals(List.of("100L100L100", "0L100L100", "0L100L100", "50L50L50"), rows);
+		return rows;
 	}
 
 	@Test
@@ -61,8 +82,9 @@
 		DynamicObject c1 = save("bd_customer", "name", "甲公司");
 		DynamicObject c2 = save("bd_customer", "name", "乙公司");
 		DynamicObject c3 = save("bd_customer", "name", "丙公司");
+		DynamicObject c4 = save("bd_customer", "name", "丁公司");
 		for (Object[] r : new Object[][] {{"bd_customer", "1", "C", c1}, {"bd_customer", "1", "C", c2}, {"bd_customer", "1", "A", c3},
-				{"bd_supplier", "1", "C", c3}}) {
+				{"bd_supplier", "1", "C", c3}, {"bd_customer", "0", "C", c4}}) {
 			save("uav6_bd_dsfsfkksba", "uav6_cusorsupn", r[0], "enable", r[1], "status", r[2], "uav6_tradername", r[3]);
 		}
 		List<QFilter> filters = View.create("yem_fwb_salesdeliver").f7("uav6_payer").getListFilterParameter().all();
@@ -70,4 +92,14 @@
 		Query.load("bd_customer", filters.toArray(new QFilter[0]), null).forEach(c -> offered.add(c.getPkValue()));
 		assertEquals(List.of(c1.getPkValue(), c2.getPkValue()), offered);
 	}
+
+	@Test
+	void payerPickerOffersNothingWhenNoAgencyQualifies() {
+		DynamicObject c1 = save("bd_customer", "name", "甲公司");
+		save("uav6_bd_dsfsfkksba", "uav6_cusorsupn", "bd_customer", "enable", "1", "status", "A", "uav6_tradername", c1);
+		List<QFilter> filters = View.create("yem_fwb_salesdeliver").f7("uav6_payer").getListFilterParameter().all();
+		List<Object> offered = new ArrayList<>();
+		Query.load("bd_customer", filters.toArray(new QFilter[0]), null).forEach(c -> offered.add(c.getPkValue()));
+		assertTrue(offered.isEmpty(), "offered: " + offered);
+	}
 }
